The theme offers only one colour scheme. `Theme.select` assigns colours only for scheme 1, and any other number is silently ignored. Until `select` runs, a new theme has every colour at zero, which means black text on a black background. The scroll arrow, submenu mark and check icon are always drawn white, so they would vanish on a light background.

Wanted:
- a light scheme (2) and a black scheme (3) next to dark blue (1);
- a usable default straight after construction;
- icons that take their colour from the active scheme.

Scheme 1 must look exactly as it does today.

Right now the constructor builds the two fonts and the two triangle icons, and nothing else. Every colour field is left at the Java default of 0. The colours only become meaningful once `select(1)` fetches the shared instance from `AppManager` and writes fourteen fields. The application entry point makes that call, so in practice the user sees dark blue. But the class gives no way to offer anything else. `select` tests `scheme == 1`, and its own comment says any other value leaves the fields as they are. If `select(2)` were ever the first call, every colour would still be 0x000000.

The second gap is the icons. `createIcon` fills the image black, draws a white triangle and passes the result to `transparent`. That method turns pure black pixels fully transparent and keeps the rest. `getCheckImage` works the same way for the tick. White is therefore baked into all three icons. On a dark blue background that is fine. On a light background the submenu mark and scroll arrow would be white on near-white and effectively invisible. So adding a light scheme without touching the icons would be half a feature.

I want three things. First, a small set of named scheme numbers, so the entry point and any future settings screen do not pass bare integers. Second, a place where each scheme's colours live, including a new icon colour. Third, icons that are redrawn in that colour whenever the scheme actually changes.

For the colour data, I move the assignments out of the static `select` into a private instance method `apply(int)`. It switches on the scheme number, assigns the fields for dark blue, light or black, records the number in a public `scheme` field and returns true. The default branch returns false and touches nothing. That keeps today's promise that an unknown number leaves the current state alone. It also lets the constructor call `apply(SCHEME_DARK_BLUE)` directly, so a fresh theme is dark blue rather than all zero.

`select` keeps its signature and its static nature. The entry point calls `Theme.select(1)`, so `select` still fetches the shared instance. It then calls `apply`, and only when that succeeds does it rebuild the icons.

I considered a table of int arrays indexed by scheme instead of a switch. Fifteen positional colours per row would be unreadable and easy to misalign with the field list. A switch with one named assignment per line reads like the existing block and keeps the dark blue values visibly identical to today's.

For the icons, the obvious idea is to fill the background with some key colour other than black and draw the triangle in the icon colour. I do not want that. `transparent` compares the low 24 bits against 0 exactly, and black is the one value that survives any display depth unchanged. A key like the complement of the icon colour could come back slightly altered from `getRGB` on a 16-bit screen and fail to match. Black would also be impossible as an icon colour.

So I keep drawing a white shape on black as a mask, exactly as now. `transparent` gains a colour parameter. Black pixels still become 0. Every other pixel becomes `0xff000000 | color`, fully opaque in the requested colour. The shape is unchanged pixel for pixel, and any icon colour, even black, works. The existing comment about shapes avoiding black still holds, because it speaks about the mask.

The icon-building lines move from the constructor into a private `createIcons()` so both the constructor and `select` can use them. It reads `menuFont` and the new `iconColor` field. The geometry stays as it is. With a font height of 16, `size` is 8, the scroll arrow is 15×8 with the triangle (0,0),(14,0),(7,7), and the submenu mark is 8×8 with (0,0),(0,7),(7,4). `createIcon` takes the colour as an extra argument and hands it to `transparent`.

`getCheckImage(int)` is public and static, and menu items call it as `Theme.getCheckImage(14)`, so its signature must stay. It now recolours the tick with the `iconColor` of the shared theme from `AppManager`. That is the same lookup `select` already does, and the theme is created by `AppManager`, so it should exist whenever a menu item paints. For dark blue the icon colour is 0xffffff, so the tick comes out exactly as before.

Here are the new palettes. Light uses background 0xf4f4f4, text 0x222222, links and highlight 0x1a5fb4, focus 0xd35400, a pale secondary 0xdde3ec, grey bar and track 0xd8d8d8, and a 0x333333 icon colour. Black uses background 0x000000, text 0xe0e0e0, links 0x4fc3f7, focus 0xffd600, dark greys for secondary, bar and track, and white icons. Highlight text in the black scheme is 0x000000 on the 0x4fc3f7 highlight, which reads well. These colours feed plain `setColor` calls on the callers' side, so black is a safe field value there. Only icon masks treat black specially, and the mask stays white.

An example under the present code: `select(1)` sets the background to 0x2b3b58, `thumb` to 0x5680ce, and so on. The arrow pixel at (7,3), inside the triangle, reads 0xffffffff, and the corner (0,7) reads 0. Under the new code, `select(1)` assigns the same fourteen values, `iconColor` becomes 0xffffff, and the icons are redrawn. Pixel (7,3) is `0xff000000 | 0xffffff`, which is 0xffffffff again. Nothing a caller sees differs.

A second example: `select(2)` today changes nothing. After `select(1)` the UI stays dark blue, and on a fresh theme every colour is 0. Under the new code, the background becomes 0xf4f4f4 and text 0x222222. The arrow pixel at (7,3) becomes 0xff333333 while the corners stay transparent, and `scheme` reads 2. `select(7)` still leaves every field and both image references untouched.

Edge cases. `select` replaces `scrollArrow` and `submenuIcon` with new `Image` objects. Code that reads `theme.submenuIcon` at paint time, as the menu probably does, picks up the change on the next repaint. Anything that cached the old reference would keep the old colour. I do not expect that here, but it is worth checking.

The constructor now renders the icons in the default dark blue icon colour and `select(1)` renders them again, a small one-off cost at start-up. The header comment and the `select` Javadoc describe only scheme 1 and only colour fields, so both need to mention the new schemes, the default and the redrawn icons.

A test should pin down several things:
- `select(1)` produces exactly today's fourteen values, plus `iconColor` 0xffffff.
- An unknown number changes neither the fields, `scheme`, nor the identity of the two images.
- A new `Theme` already has non-zero dark blue colours.
- Switching to scheme 2 yields icon pixels that are either 0 or 0xff333333, in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fonts, colours and small white icons shared by the UI. The constructor builds the
- * fonts and draws the two triangle icons at a size taken from the menu font. select fills in the
- * colour fields of the shared instance obtained from AppManager.
+ * fonts, applies the dark blue scheme as the default and draws the two triangle icons at a size
+ * taken from the menu font in the scheme's icon colour. select switches the shared instance
+ * obtained from AppManager to another scheme and redraws the icons in its icon colour.
  */
 package com.zaldaria.ui;
 
@@ -20,6 +21,26 @@
  */
 public final class Theme {
 	/**
+	 * 配色方案: 深蓝
+	 */
+	public static final int SCHEME_DARK_BLUE = 1;
+
+	/**
+	 * 配色方案: 浅色
+	 */
+	public static final int SCHEME_LIGHT = 2;
+
+	/**
+	 * 配色方案: 黑色
+	 */
+	public static final int SCHEME_BLACK = 3;
+
+	/**
+	 * 当前配色方案编号
+	 */
+	public int scheme;
+
+	/**
 	 * 正文字体
 	 */
 	public Font font;
@@ -68,6 +89,11 @@
 	 * 滚动条滑块颜色
 	 */
 	public int thumb;
+
+	/**
+	 * 图标颜色(箭头、子菜单标记及对勾)
+	 */
+	public int iconColor;
 
 	/**
 	 * 菜单滚动箭头(向下)
@@ -87,46 +113,108 @@
 				Font.SIZE_MEDIUM);
 		menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_MEDIUM);
+		apply(SCHEME_DARK_BLUE);
+		createIcons();
+	}
+
+	/**
+	 * 按当前图标颜色绘制菜单图标
+	 */
+	private void createIcons() {
 		// The icons scale with the menu font. For a font height of 16, size is 8: the scroll arrow
 		// is 15×8 with a downward triangle (0,0),(14,0),(7,7), and the submenu mark is 8×8 with a
 		// right-pointing triangle (0,0),(0,7),(4,4).
 		int size = menuFont.getHeight() / 2;
 		scrollArrow = createIcon(size * 2 - 1, size, new int[] { 0,
-				size * 2 - 2, size - 1 }, new int[] { 0, 0, size - 1 });
+				size * 2 - 2, size - 1 }, new int[] { 0, 0, size - 1 },
+				iconColor);
 		submenuIcon = createIcon(size, size, new int[] { 0, 0, size - 1 },
-				new int[] { 0, size - 1, size / 2 });
+				new int[] { 0, size - 1, size / 2 }, iconColor);
 	}
 
 	/**
 	 * 选择配色方案
 	 * 
 	 * @param scheme
-	 *            方案编号(1: 深蓝)
+	 *            方案编号(1: 深蓝, 2: 浅色, 3: 黑色)
 	 */
 	public static void select(int scheme) {
 		Theme theme = AppManager.getInstance().getTheme();
-		// Only scheme 1 assigns colours; any other value leaves the current colour fields as they
-		// are.
-		if (scheme == 1) {
-			theme.backgroundColor = 0x2b3b58;
-			theme.textColor = 0xffffff;
-			theme.linkColor = 0x5680ce;
-			theme.focusColor = 0xffa800;
-			theme.secondaryColor = 0x45587a;
-			theme.accentColor = 0xffeec8;
-			theme.borderColor = 0xffffff;
-			theme.highlightBackground = 0x5680ce;
-			theme.highlightText = 0xffffff;
-			theme.titleBgColor = 0x335490;
-			theme.titleTextColor = 0xffffff;
-			theme.barColor = 0x1f2c43;
-			theme.tip = 0x1f2c43;
-			theme.thumb = 0x5680ce;
-		}
-	}
-
-	/**
-	 * 获取一个对勾图标(透明背景)
+		// An unknown scheme number leaves the current colour fields and icons as they are.
+		if (theme.apply(scheme)) {
+			theme.createIcons();
+		}
+	}
+
+	/**
+	 * 设置配色方案的各颜色
+	 * 
+	 * @param scheme
+	 *            方案编号
+	 * @return 方案编号有效时返回true
+	 */
+	private boolean apply(int scheme) {
+		switch (scheme) {
+		case SCHEME_DARK_BLUE:
+			backgroundColor = 0x2b3b58;
+			textColor = 0xffffff;
+			linkColor = 0x5680ce;
+			focusColor = 0xffa800;
+			secondaryColor = 0x45587a;
+			accentColor = 0xffeec8;
+			borderColor = 0xffffff;
+			highlightBackground = 0x5680ce;
+			highlightText = 0xffffff;
+			titleBgColor = 0x335490;
+			titleTextColor = 0xffffff;
+			barColor = 0x1f2c43;
+			tip = 0x1f2c43;
+			thumb = 0x5680ce;
+			iconColor = 0xffffff;
+			break;
+		case SCHEME_LIGHT:
+			backgroundColor = 0xf4f4f4;
+			textColor = 0x222222;
+			linkColor = 0x1a5fb4;
+			focusColor = 0xd35400;
+			secondaryColor = 0xdde3ec;
+			accentColor = 0xfff4d6;
+			borderColor = 0x8a8a8a;
+			highlightBackground = 0x1a5fb4;
+			highlightText = 0xffffff;
+			titleBgColor = 0x3a6fc4;
+			titleTextColor = 0xffffff;
+			barColor = 0xd8d8d8;
+			tip = 0xd8d8d8;
+			thumb = 0x1a5fb4;
+			iconColor = 0x333333;
+			break;
+		case SCHEME_BLACK:
+			backgroundColor = 0x000000;
+			textColor = 0xe0e0e0;
+			linkColor = 0x4fc3f7;
+			focusColor = 0xffd600;
+			secondaryColor = 0x303030;
+			accentColor = 0x424242;
+			borderColor = 0x9e9e9e;
+			highlightBackground = 0x4fc3f7;
+			highlightText = 0x000000;
+			titleBgColor = 0x202020;
+			titleTextColor = 0xffffff;
+			barColor = 0x101010;
+			tip = 0x202020;
+			thumb = 0x808080;
+			iconColor = 0xffffff;
+			break;
+		default:
+			return false;
+		}
+		this.scheme = scheme;
+		return true;
+	}
+
+	/**
+	 * 获取一个对勾图标(透明背景), 颜色取自当前配色方案的图标颜色
 	 * 
 	 * @param size
 	 *            图标边长
@@ -144,26 +232,27 @@
 			g.drawLine(1, size / 2 + i, size / 3, size - 2 + i - 1);
 			g.drawLine(size / 3, size - 2 + i - 1, size - 2, 1 + i);
 		}
-		return transparent(image);
-	}
-
-	/**
-	 * 创建一个白色三角形图标(透明背景)
-	 */
-	private static Image createIcon(int width, int height, int[] xs, int[] ys) {
+		return transparent(image, AppManager.getInstance().getTheme().iconColor);
+	}
+
+	/**
+	 * 创建一个指定颜色的三角形图标(透明背景)
+	 */
+	private static Image createIcon(int width, int height, int[] xs, int[] ys,
+			int color) {
 		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xffffff);
 		g.fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
-		return transparent(image);
-	}
-
-	/**
-	 * 把图标中黑色的背景像素变为透明
-	 */
-	private static Image transparent(Image image) {
+		return transparent(image, color);
+	}
+
+	/**
+	 * 把图标中黑色的背景像素变为透明, 其余像素改为指定颜色
+	 */
+	private static Image transparent(Image image, int color) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] rgb = new int[width * height];
@@ -171,8 +260,12 @@
 		for (int i = 0; i < rgb.length; i++) {
 			// Every pixel whose colour is pure black becomes fully transparent, so shapes drawn on
 			// these icons must avoid black or they vanish too.
+			// these icons must avoid black or they vanish too. Shapes are drawn in white as a mask
+			// and every remaining pixel is recoloured, so the icon colour itself may be anything.
 			if ((rgb[i] & 0xffffff) == 0) {
 				rgb[i] = 0;
+			} else {
+				rgb[i] = 0xff000000 | color;
 			}
 		}
 		// Passing true makes the alpha channel of the array take effect.
